Each outcome of the order check repeats the same pair of steps, a log entry and then a hand-off to the view, so the three callbacks can drift apart. Have that pairing stated once, with log texts and view results staying as they are.

The subscriber in checkOrder has three outcome callbacks, and all of them end the same way: a Log.e call under the "devlog" tag, then mRootView.showOrderResult. Only the log text and the response differ. Because the pairing is written out three times, the tag is repeated too, and nothing but care ensures that an outcome is both logged and shown. In onFailure the two steps are also separated by the code that builds the error response, which makes the common shape harder to see.

I move the pair into a private method on the presenter, reportOutcome, which takes the log text and the response. Each callback then says only what is particular to it. I could fold onException into onFailure's path, since both are error cases, but the view gets null for one and a response with a message for the other, and it probably tells them apart that way. A shared constant for the tag alone would leave the repeated sequence in place. The super calls stay in their callbacks, ahead of the report, because they belong to the subscriber.

For onFailure("no order", 404), the present lines log "message=no order ,code=404" and show a response whose message is "no order"; the new lines do exactly that. For an exception whose message is "timeout", both log "throwable=timeout" and pass null. The odd spacing before the comma in the failure text stays. One internal order shifts: the error response is now built before the failure is logged, which should make no difference, as it is only a construction and a setter. A null data in onSuccess still fails on toString() before anything is logged or shown.

The new method is private and the signature of checkOrder is untouched, so the injector that assigns dynamicRepository and the factory that constructs the presenter are unaffected. A test should drive each callback once and pin down a single showOrderResult call per outcome: the same data object on success, null on an exception, and a response carrying the message on failure.

@@ -40,28 +40,25 @@
         dynamicRepository.checkOrder("2",vin, device_sn, car_brand, car_year, car_model).subscribe(new BaseSubscriber<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data) {
-                Log.e("devlog", "data=" + data.toString());
-                mRootView.showOrderResult(data);
+                reportOutcome("data=" + data.toString(), data);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                Log.e("devlog", "throwable=" + throwable.getMessage());
                 // An exception gives the view null, so showOrderResult has to accept a null
                 // response.
-                mRootView.showOrderResult(null);
+                reportOutcome("throwable=" + throwable.getMessage(), null);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                Log.e("devlog", "message=" + message + " ,code=" + code);
                 // A failure is wrapped in a fresh response that carries only the message; the code
                 // is only logged.
                 MessageResponse errorResult = new MessageResponse();
                 errorResult.setMessage(message);
-                mRootView.showOrderResult(errorResult);
+                reportOutcome("message=" + message + " ,code=" + code, errorResult);
             }
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -73,4 +70,13 @@
         });
     }
 
+    /**
+     * Logs the outcome of an order check, then passes it to the view. Each outcome callback calls
+     * this once, as its last step. The result is null when the check ended in an exception.
+     */
+    private void reportOutcome(String logText, MessageResponse result) {
+        Log.e("devlog", logText);
+        mRootView.showOrderResult(result);
+    }
+
 }
